Recording spool usage with a weight or length that is infinite or not a number fails with a message saying the amount must be positive. That misleads: positive infinity, for instance, is positive, so the text points at the wrong fault. Such amounts should still be refused as illegal arguments, but the message should say a finite number is needed. Zero and negative amounts keep today's message.

The weight and the length each go through one condition that joins three separate faults: infinite, not a number, and not greater than zero. All three end in the same text, "Usage weight must be positive" or "Usage length must be positive". The rejection itself is right, since none of these amounts can be recorded as usage. What is wrong is the explanation, because the joined condition has lost track of which fault it found by the time it throws.

This matters because non-finite doubles arise easily from ordinary input. Parsing "1e999" as a double gives positive infinity without any error, and a division by zero in a conversion gives infinity or NaN. The coroutine is run on Dispatchers.IO by a caller that passes both amounts in directly, so this check may well be the first place where such a value is noticed. Today a weight of positive infinity gives "Usage weight must be positive", which sends the reader looking for a sign error that does not exist. With the faults separated it gives "Usage weight must be a finite number". A weight of -3.0 gives "Usage weight must be positive" both before and after, and 12.5 passes both times.

I could split the condition in place, but the weight and length blocks are copies of each other, and splitting both would leave four throws that have to be kept in step. One small private static check that takes the label and the amount holds the rule once, and the two call sites supply "Usage weight" and "Usage length". The positive texts then come out character for character as they are now. I keep the exception type as IllegalArgumentException, so anything that catches by type is unaffected. A caller that compares the message for a non-finite amount would notice the new wording, and that is the purpose of the change.

Order inside the check matters. The finite test has to come first, because negative infinity fails both rules and NaN fails every comparison. Once NaN is ruled out, a plain amount <= 0.0d covers zero, negative zero and negatives, so the negated comparison is no longer needed. I stay with Double.isNaN and Double.isInfinite, which the present condition already uses. The check still runs after the exactly-one-unit test and before the JSON body is created, so a bad amount never gets as far as a request.

A test should pin down, for weight and for length separately, that NaN and both infinities give the finite-number message, that 0.0, -0.0 and -3.0 give the positive message, and that 12.5 is accepted. It should also confirm that each message names the unit that was actually passed, since the label is now an argument that could be swapped by mistake.

@@ -55,19 +55,12 @@
             if ((d2 != null) == hasWeight) {
                 throw new IllegalArgumentException("Specify exactly one Spoolman usage unit");
             }
+            // Both units follow the same rule: 0.0, -3, NaN and infinity all fail, while 12.5 passes.
             if (d != null) {
-                double doubleValue = d.doubleValue();
-                // Non-finite, zero and negative values are rejected: 0.0, -3, NaN and infinity all
-                // fail, while 12.5 passes; the length check below uses the same rule.
-                if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue) || !(doubleValue > 0.0d)) {
-                    throw new IllegalArgumentException("Usage weight must be positive");
-                }
+                checkAmount("Usage weight", d.doubleValue());
             }
             if (d2 != null) {
-                double doubleValue = d2.doubleValue();
-                if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue) || !(doubleValue > 0.0d)) {
-                    throw new IllegalArgumentException("Usage length must be positive");
-                }
+                checkAmount("Usage length", d2.doubleValue());
             }
             // Only the given unit is written, so a weight of 12.5 gives {"use_weight":12.5}.
             JSONObject jSONObject = new JSONObject();
@@ -91,6 +84,17 @@
         }
     }
 
+    // Rejects an amount that cannot be recorded as usage. The finite test comes first, so that NaN
+    // and either infinity are reported as such and not as a wrong sign.
+    private static void checkAmount(String label, double amount) {
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            throw new IllegalArgumentException(label + " must be a finite number");
+        }
+        if (amount <= 0.0d) {
+            throw new IllegalArgumentException(label + " must be positive");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
